The proxy tests only ever make one call on a freshly built proxy, and they never check where or how often the fetch runs. The class comment promises that event calls run off the main thread, but nothing verifies it. Calling the existing helper twice would return the first event again straight away. If no event arrives, the test fails with a confusing null mismatch. I want the tests to pin down three things: every call on one proxy fetches once, off the main thread, and posts a fresh event. That should include a success that follows a failure.

Today the helper that drives the event path does five things. It registers the test with the bus, wraps a new RemoteConfigManagerImpl in a proxy and checks that fetchConfiguration returns null at once. It then polls the main looper up to 500 times at 10 ms until received is non-null. Finally it asserts that receivedOn is the main looper's thread. The two event tests each call it once and inspect the event. The comment on that final assertion says "whatever thread did the fetch", so the test deliberately accepts a fetch on any thread. The header of the class, though, states that a call whose result is an event runs off the main thread. That is the core promise of the proxy, and no assertion checks it.

The fetch counter shows a similar gap. The client increments fetches on every call, but nothing in the event tests ever reads it. A proxy that called the client twice per invocation would pass. So would one that skipped the client and posted a cached event. The counter exists and simply goes unused on the path it was presumably written for.

The helper is also built for exactly one call. Its polling loop runs only while received is null, and nothing ever clears received. Suppose a test created one proxy and used the helper twice. The second loop would exit before its first iteration and hand back the event from the first call. The test could not tell a new event from a stale one. The helper also builds a new proxy and registers again on every invocation, so "the same proxy, called twice" cannot be expressed at all. Yet repeated calls and a retry after a failure are exactly what a real screen does with this manager.

A smaller weakness is the failure message. If no event arrives within the roughly five seconds of polling, received and receivedOn both stay null. The next line, assertSame(mainThread, receivedOn), then fails comparing a thread with null. The real problem, that nothing was delivered, has to be inferred from that.

Here is how I want to shape it. I split creation from calling. A small createManager registers the test and returns the proxy. The no-argument fetchThroughProxy keeps its name and behaviour for the two existing tests and simply delegates. A new overload takes a RemoteConfigManager and does the call-and-wait. Before calling, it clears received, receivedOn and a new fetchedOn field, and it notes the current fetch count. After the loop it checks four things: first received is non-null, with a message naming the missing event; then the subscriber ran on the main thread, as before; then fetchedOn is not the main thread; and last, fetches has grown by exactly one.

To know where the fetch ran, the client lambda records Thread.currentThread() into fetchedOn right after incrementing the counter. The client runs on whatever thread the proxy chooses, so fetchedOn is volatile. failure is read on that same thread and will now be changed between two calls in one test, so it becomes volatile too. Its javadoc and the client's javadoc are updated to say so, because the client's comment would otherwise no longer describe everything it does.

I considered another route: leave the helper alone and write the new tests with their own inline polling loops. That would duplicate the loop and the looper idling in three places. Worse, the thread and count checks would then cover only the new tests. Putting them in the shared overload means the two existing event tests gain them without any change to their bodies. This sharpens those tests without loosening any check. The old "whatever thread" comment is replaced because the assertion it explained now says the opposite about the fetch thread, while the subscriber-thread check stays exactly as it was.

Resetting fetchedOn to null before the call matters. Without it, a second call could pass the thread check on the strength of the first call's value. With the reset, a null after the loop would slip through assertNotSame, since null is not the main thread. That case is covered by the count check, though. The client writes fetchedOn immediately after incrementing fetches, and the event can only be posted after the client returns. So once received is set and the count has moved by one, fetchedOn holds this call's thread.

Two new tests use the overload. The first creates one proxy and calls it twice. It expects fetches to be 2, the two events to be different instances, the second to succeed, and the two payloads to differ. The client answers a new RemoteConfig each time, so distinct payloads show that the second event really came from a second fetch. They also show it was not answered from the invocation cache, which probably applies only to cacheable methods and not to event calls. The second test sets failure, calls once, clears failure and calls again. The first event must keep the exact exception instance. The second must succeed with a RemoteConfig payload and be a different event. This is the retry a user triggers after a network error. With a sticky bus it is worth pinning that the failed event does not linger as the answer.

Two examples show the difference in numbers. Take the retry test under the present helper. After a first call that fails, received holds the failed event. A second call enters a loop whose condition is i < 500 && received == null. That condition is false at i = 0, so the helper returns the failed event immediately, and assertTrue(recovered.isSuccess()) would fail for the wrong reason. Under the new overload, received is null before the second call. The loop waits for the new delivery, fetches goes from 1 to 2 and the success event comes back.

For a proxy that, hypothetically, ran the fetch on the main thread, the present helper passes, because only receivedOn is checked. The new helper fails on assertNotSame(mainThread, fetchedOn). For a proxy that never delivers, the present helper fails on assertSame with a null actual value. The new one fails with "no RemoteConfigEvent arrived within about five seconds". That figure follows from 500 iterations of a 10 ms sleep, the same bound the existing comment gives.

A few edges remain. Registering the test object with the bus happens once per created proxy, so the retry and repeat tests register only once, and the old path still registers once per test as before. The cacheable test does not use the helper at all and is untouched. The only new import is assertNotNull, which goes beside the other Assert imports in alphabetical order. Nothing outside this test class changes, so no callers are affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,13 +61,17 @@
       new UIThreadEnforcer());
 
   private final AtomicInteger fetches = new AtomicInteger();
-  private RuntimeException failure;
+  /** Read on the fetching thread, so a test may change it between calls on one proxy. */
+  private volatile RuntimeException failure;
+  /** The thread that ran the latest fetch. */
+  private volatile Thread fetchedOn;
   /**
-   * Counts each fetch and throws failure when a test has set it; otherwise it answers a new
-   * RemoteConfig.
+   * Counts each fetch, records the thread it ran on and throws failure when a test has set it;
+   * otherwise it answers a new RemoteConfig.
    */
   private final RemoteConfigApiClient client = () -> {
     fetches.incrementAndGet();
+    fetchedOn = Thread.currentThread();
     if (failure != null) {
       throw failure;
     }
@@ -82,9 +87,26 @@
     receivedOn = Thread.currentThread();
   }
 
+  private RemoteConfigManager createManager() {
+    bus.register(this);
+    return proxyFactory.createProxy(new RemoteConfigManagerImpl(client), false, false);
+  }
+
   private RemoteConfigManager.RemoteConfigEvent fetchThroughProxy() throws InterruptedException {
-    bus.register(this);
-    RemoteConfigManager manager = proxyFactory.createProxy(new RemoteConfigManagerImpl(client), false, false);
+    return fetchThroughProxy(createManager());
+  }
+
+  /**
+   * Makes one call on the given proxy and waits for the event it produces. What an earlier call
+   * delivered is forgotten first, so a test can call the same proxy again and inspect only the new
+   * event.
+   */
+  private RemoteConfigManager.RemoteConfigEvent fetchThroughProxy(RemoteConfigManager manager)
+      throws InterruptedException {
+    received = null;
+    receivedOn = null;
+    fetchedOn = null;
+    int fetchesBefore = fetches.get();
     // The proxy returns null at once; the real result travels only as the event.
     assertNull(manager.fetchConfiguration());
     // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so the Handler
@@ -93,8 +115,13 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // The subscriber must have run on the main thread, whatever thread did the fetch.
+    // Fail with a clear message rather than on a null receivedOn when nothing arrived.
+    assertNotNull("no RemoteConfigEvent arrived within about five seconds", received);
+    // The subscriber must have run on the main thread, and the fetch must not have.
     assertSame(Looper.getMainLooper().getThread(), receivedOn);
+    assertNotSame(Looper.getMainLooper().getThread(), fetchedOn);
+    // Each call reaches the client exactly once.
+    assertEquals(fetchesBefore + 1, fetches.get());
     return received;
   }
 
@@ -103,6 +130,19 @@
     RemoteConfigManager.RemoteConfigEvent event = fetchThroughProxy();
     assertTrue(event.isSuccess());
     assertTrue(event.payload instanceof RemoteConfig);
+  }
+
+  @Test
+  public void eachCallOnTheSameProxyFetchesAgainAndDeliversANewEvent() throws Exception {
+    RemoteConfigManager manager = createManager();
+    RemoteConfigManager.RemoteConfigEvent first = fetchThroughProxy(manager);
+    RemoteConfigManager.RemoteConfigEvent second = fetchThroughProxy(manager);
+    // Event calls are not answered from the cache: the client ran twice and each event carries the
+    // RemoteConfig of its own fetch.
+    assertEquals(2, fetches.get());
+    assertNotSame(first, second);
+    assertTrue(second.isSuccess());
+    assertNotSame(first.payload, second.payload);
   }
 
   @Test
@@ -112,6 +152,22 @@
     assertFalse(event.isSuccess());
     // The event carries the very exception instance the client threw.
     assertSame(failure, event.throwable);
+  }
+
+  @Test
+  public void successAfterAFailureDeliversAFreshSuccessfulEvent() throws Exception {
+    RemoteConfigManager manager = createManager();
+    RuntimeException down = new IllegalStateException("down");
+    failure = down;
+    RemoteConfigManager.RemoteConfigEvent failed = fetchThroughProxy(manager);
+    failure = null;
+    RemoteConfigManager.RemoteConfigEvent recovered = fetchThroughProxy(manager);
+    // The failed event keeps its exception; the later one succeeds and carries a payload of its own.
+    assertFalse(failed.isSuccess());
+    assertSame(down, failed.throwable);
+    assertTrue(recovered.isSuccess());
+    assertTrue(recovered.payload instanceof RemoteConfig);
+    assertNotSame(failed, recovered);
   }
 
   @Test
